The timeout test is the only one whose outcome depends on wall-clock time. It uses 30 ms limits and 40 ms sleeps. When it fails, JUnit only prints the expected and actual status lists. Those lists are cleared between sessions, have no timing and no tips, and carry no sign of where a session began. A flaky failure, such as frames that happen to take longer than the limit, cannot be told apart from a real change in the timers.

Each failing assert in that test should report the whole run in order, with the milliseconds elapsed for every callback, so a failure explains itself.

Today start() wires three callbacks into plain lists. Scores go to scores through a method reference, face counts go to securityFaces, and each status and tip go to statuses and tips. The asserts in timeOutsEndDetection compare an asList of expected statuses with statuses and pass no message. That test also calls statuses.clear() and detector.a() between its four sessions, so by the time an assert fails, the list only holds the current session's entries.

What makes this test different from the rest is that it relies on time. config.setTimeDetectModule(30) sets a 30 ms limit, and the comment says the Thread.sleep(40) calls exceed it. If the frames fed before a sleep already take longer than 30 ms under Robolectric, the expected order shifts. Bitmap work and JPEG work are not free. The failure message would then show two different lists and nothing else. Nobody could tell from it whether the timeout fired early, fired late, or the detector changed. The tips are recorded but never shown. The earlier sessions' statuses are gone. There is no time stamp at all.

I want a single record that survives the clears and holds every callback in arrival order. Each entry should carry the milliseconds since start(). That record should serve as the message of each assert in the timeout test. I add a history list next to the other recording fields, plus a started time taken with System.nanoTime() at the top of start(). A small generic helper, note, appends a line of the form "<ms> ms <label> <value>" and returns the value unchanged.

Returning the value is deliberate. The liveness and security callbacks are written today as expression lambdas or method references. I do not know the exact return type of those listener interfaces, and a block lambda might not fit one that returns a value. With note returning its argument, scores::add becomes score -> scores.add(note("score", score)) and the face count becomes faces -> securityFaces.add(note("faces", faces.length)). Both stay single statement expressions, so they fit every shape the old forms fit. The boxing is the same as before, because score becomes a Float and faces.length an Integer. In the status callback I wrap status and tip the same way, so both are logged under "status" and "tip" and both still land in their lists.

Session boundaries matter as much as times. The test's last comment says the previous session's timeout does not carry over, and a reader of a failure needs to see where each session began. So I add restart(), which notes "session new" and then calls detector.a(). start() notes the first session the same way once the callbacks are set. The timeout test's three detector.a() calls become restart(). The detector sees exactly the same calls in the same order, so nothing the test checks changes. A history() helper joins the entries one per line under a "callbacks:" heading. It is passed as the first argument to the four assertEquals calls in timeOutsEndDetection.

I considered a simpler route: build a message from statuses and tips in each assert. The clears break that, because tips is never cleared while statuses is. After the first statuses.clear() the two lists no longer line up by index, and pairing them would show wrong tips against statuses. A separate list that no test clears avoids that.

I also considered tightening the timing instead, with longer sleeps or measuring the feed time. That changes what the test checks and slows it down, and the task is to make failures readable, not to change the thresholds. I keep all expected lists, sleeps and limits exactly as they are. Only a message is added, so no check is loosened. I limit the message to the timeout test. The other tests do not depend on the clock in the same way, and their lists are short enough to read. The repeat-hold test's one-second window is the nearest candidate, but its frames come back to back with no sleep.

Here is an example. Say the first session produces BeyondPreviewFrame and then Timeout instead of NoFaceDetected. Today the failure reads as expected [DetectRemindCodeBeyondPreviewFrame, DetectRemindCodeNoFaceDetected, DetectRemindCodeTimeout] but was [DetectRemindCodeBeyondPreviewFrame, DetectRemindCodeTimeout], and nothing more. With the change, the message first lists "… ms session new", then "… ms faces 0" and "… ms status DetectRemindCodeTimeout" lines with their times. The elapsed values show at once whether the second frame arrived after the 30 ms limit.

A third-session failure in the same test would show the earlier sessions too. Its message would include the TooFar and Timeout entries from the second session and the "session new" marks between them. That is exactly the context the cleared statuses list throws away.

Edge cases: history is a fresh list for each test instance, because JUnit builds a new instance per test, and started is set before any callback can fire. The tip for OK is an empty string and prints as "tip " with nothing after it, which is still readable. The elapsed value is truncated to whole milliseconds, which is fine next to the 30 ms and 40 ms values involved. I update the field comment so it says this list is never cleared, unlike the ones above it. There are no new imports, because String.join and System.nanoTime are both in java.lang.

@@ -59,6 +59,12 @@
   private final List<Float> scores = new ArrayList<>();
   private final List<Integer> securityFaces = new ArrayList<>();
   /**
+   * Every callback and session start in the order it came, each with the milliseconds since
+   * start(). Unlike the lists above, no test clears it, so a failing assert can show the whole run.
+   */
+  private final List<String> history = new ArrayList<>();
+  private long started;
+  /**
    * Only the maps from the latest callback are kept here.
    */
   private HashMap<String, ImageInfo> crops;
@@ -67,20 +73,39 @@
 
   @Before
   public void start() {
+    started = System.nanoTime();
     detector = new FaceLivenessDetector(RuntimeEnvironment.getApplication());
     // The detector shares this config object, so a test can change its timeout after start().
     detector.config = config;
-    detector.livenessListener = scores::add;
+    detector.livenessListener = score -> scores.add(note("score", score));
     detector.a(0.5F);
     detector.a(0);
-    detector.a(faces -> securityFaces.add(faces.length));
+    detector.a(faces -> securityFaces.add(note("faces", faces.length)));
     Rect rect = new Rect(0, 0, SIZE, SIZE);
     detector.a(null, null, rect, rect, (status, tip, cropImages, srcImages, index) -> {
-      statuses.add(status);
-      tips.add(tip);
+      statuses.add(note("status", status));
+      tips.add(note("tip", tip));
       crops = cropImages;
       srcs = srcImages;
     });
+    note("session", "new");
+  }
+
+  /** Adds the value to the history with its label and the time since start(), then returns it. */
+  private <T> T note(String label, T value) {
+    history.add((System.nanoTime() - started) / 1_000_000 + " ms " + label + " " + value);
+    return value;
+  }
+
+  /** Starts a new session and marks it in the history. */
+  private void restart() {
+    note("session", "new");
+    detector.a();
+  }
+
+  /** The history one entry per line, as a message for asserts that depend on timing. */
+  private String history() {
+    return "callbacks:\n" + String.join("\n", history);
   }
 
   /** A dark frame with a face of grey 64 and 192 in a checkerboard at its centre, if it has a size. */
@@ -224,20 +249,22 @@
     Thread.sleep(40);
     feed(dark(), 2);
     // Four frames give three statuses, because the frame after the timeout reports nothing.
-    assertEquals(asList(DetectRemindCodeBeyondPreviewFrame, DetectRemindCodeNoFaceDetected, DetectRemindCodeTimeout), statuses);
+    assertEquals(history(), asList(DetectRemindCodeBeyondPreviewFrame, DetectRemindCodeNoFaceDetected,
+        DetectRemindCodeTimeout), statuses);
 
     statuses.clear();
-    detector.a();
+    restart();
     // A face 20 wide is below 0.4 of the 100-wide rect, so it is too far.
     Bitmap small = frame(20, 20);
     feed(small, 2);
     Thread.sleep(40);
     feed(small, 2);
-    assertEquals(asList(DetectRemindCodeBeyondPreviewFrame, DetectRemindCodeTooFar, DetectRemindCodeTimeout), statuses);
+    assertEquals(history(), asList(DetectRemindCodeBeyondPreviewFrame, DetectRemindCodeTooFar, DetectRemindCodeTimeout),
+        statuses);
 
     // A new session starts both timers afresh, and a face failing a check clears the no-face timer.
     statuses.clear();
-    detector.a();
+    restart();
     feed(small, 2);
     detector.a(dark());
     Thread.sleep(40);
@@ -251,13 +278,14 @@
     // The dark frame after the flat one reports no face rather than a timeout; only 40 ms later
     // does a timeout follow.
     detector.a(dark());
-    assertEquals(asList(DetectRemindCodeBeyondPreviewFrame, DetectRemindCodeTooFar, DetectRemindCodeNoFaceDetected,
-        DetectRemindCodeImageBlured, DetectRemindCodeNoFaceDetected, DetectRemindCodeTimeout), statuses);
+    assertEquals(history(), asList(DetectRemindCodeBeyondPreviewFrame, DetectRemindCodeTooFar,
+        DetectRemindCodeNoFaceDetected, DetectRemindCodeImageBlured, DetectRemindCodeNoFaceDetected,
+        DetectRemindCodeTimeout), statuses);
     statuses.clear();
-    detector.a();
+    restart();
     feed(dark(), 2);
     // The previous session's timeout does not carry over.
-    assertEquals(asList(DetectRemindCodeBeyondPreviewFrame, DetectRemindCodeNoFaceDetected), statuses);
+    assertEquals(history(), asList(DetectRemindCodeBeyondPreviewFrame, DetectRemindCodeNoFaceDetected), statuses);
   }
 
   @Test
